The snapshot screen can ask for a person's recognition pictures several times in a row, for example when the user switches from one person to another or changes the snap type. Every request runs to the end, and whichever answer comes back last is shown. A slow answer for an earlier person can therefore overwrite the pictures of the person now selected, or report an error that no longer applies. Only the latest snap picture request should reach the view. Screens also need a way to drop a pending snap request, named `cancelSnapPicture`.

Today `snapPicture` builds a `Call<SnapPictureBean>` for one of two endpoints, depending on whether `snapType` is 1, and enqueues it with an anonymous callback. That callback only checks that `view` is not null. It then shows the body, reports the message, or reports code 0. `onFailure` reports code 1. Nothing links a callback to the request the screen currently cares about. Two overlapping calls, say `snapPicture(5, "A", 1)` followed by `snapPicture(5, "B", 2)`, both end in `view.showSnapPicture`. If A's endpoint answers after B's, the view ends up showing A's pictures while B is the person selected. The calls go through a long-timeout manager, so this window is probably not small.

I want the presenter to remember the latest snap request in a field, `snapCall`. Starting a new request cancels the previous one before the field is replaced. Each callback captures its own call in a final local, `currentCall`, and ignores its outcome when that call is no longer the one stored in `snapCall`. Cancelling saves the network work. The identity check covers a response that has already been delivered, or is queued for delivery, by the time the next request starts. Cancelling alone cannot stop that.

One alternative the code suggests is to compare the `personId` in the response with the latest request. But `SnapPictureBean` probably does not echo the request, and two requests for the same person with different `snapType` or `topN` would still race. Another alternative is to drop only responses and never cancel. That leaves stale requests tying up the long-timeout client for nothing. Comparing the call object needs no knowledge of the body and holds for both endpoints, because the same callback serves either choice.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would turn that into `view.onErrorCode(1)`. Without a guard, switching persons would flash a transport error. So `onFailure` gets the same `currentCall != snapCall` check before it touches the view. The ordering is safe: the old call is cancelled and only then is `snapCall` set to the new one. Any failure callback for the old call is delivered after that and finds itself superseded. On the platform the callbacks are probably posted to the main thread, which is where the activity calls the presenter, so the field needs no extra synchronisation.

`cancelSnapPicture` cancels the stored call and clears the field. With the field at null, any late response or cancellation failure for that call fails the identity check and is dropped. Calling it when nothing is pending, or after the call has finished, does nothing harmful. Retrofit treats `cancel()` on a completed call as a no-op, and a null field is simply skipped. `HeadPortraitActivity` creates the presenter through `createPresenter` and is the natural place to call the method, but nothing requires it. Existing callers keep the same `snapPicture` signature and get the same results for a single request.

`updateFrequentImage` stays as it is. It posts a change rather than loading a view of one person, and an earlier update finishing later does not mislead the screen in the same way. Its error codes (0 for a missing body, 3 for a rejection without a message, the throwable's message on failure) stay untouched. Within the snap path, the codes 0 and 1, the silent return on a null body, and the endpoint selection by `snapType == 1` all remain.

The file header comment says both calls return at once and that callbacks do nothing when the view is null. That is still true, but it should also say that a newer snap request or `cancelSnapPicture` drops the result of an unfinished one. The field gets its own comment explaining why it exists.

A test with a fake API service returning controllable calls should pin down several things. A single request shows its pictures as before. When a first request is answered after a second one was started, the first is cancelled and its body never reaches `showSnapPicture`, while the second's body does. The cancellation failure of the first does not produce `onErrorCode(1)`. After `cancelSnapPicture`, neither a success nor a failure of the pending call reaches the view. A real transport failure of the current request still yields `onErrorCode(1)`.

@@ -3,7 +3,8 @@
  * SnapPictureView. snapPicture chooses between two endpoints by snapType and shows the returned
  * SnapPictureBean. updateFrequentImage posts an id and image request and calls onStart2 on
  * success. Both calls are enqueued and return at once, and each callback does nothing when the
- * view is null.
+ * view is null. A new snapPicture call, or cancelSnapPicture, cancels an unfinished snap request,
+ * and the result of that request never reaches the view.
  */
 package cn.lansatec.smartbusiness.presenter.push;
 
@@ -26,6 +27,12 @@
 public class PushImagePresenter extends BasePresenter<SnapPictureView> {
 
     /**
+     * The latest snap picture request. An older request that is still running when a new one
+     * starts is cancelled, and its result is dropped so it cannot replace the newer pictures.
+     */
+    private Call<SnapPictureBean> snapCall;
+
+    /**
      * topN and personId are sent in the request; snapType only selects the endpoint and is not
      * sent.
      */
@@ -39,11 +46,21 @@
                         JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)))
                 : LongTimeoutRetrofitManager.getInstance().getApiService().queryRepeatorRecogImage(AppHelper.getLanguage(),
                 JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)));
+        // A newer request replaces any snap picture request that is still running.
+        if (null != snapCall) {
+            snapCall.cancel();
+        }
+        snapCall = call;
+        final Call<SnapPictureBean> currentCall = call;
         // Both endpoints return SnapPictureBean, so one callback handles either choice.
         call.enqueue(new Callback<SnapPictureBean>() {
             @Override
             public void onResponse(Call<SnapPictureBean> call, Response<SnapPictureBean> response) {
                 if (view == null) {
+                    return;
+                }
+                // The result of a request that was replaced or cancelled is dropped.
+                if (currentCall != snapCall) {
                     return;
                 }
                 SnapPictureBean body = response.body();
@@ -65,6 +82,10 @@
 
             @Override
             public void onFailure(Call<SnapPictureBean> call, Throwable t) {
+                // Cancelling a replaced request ends here too; it must not report code 1.
+                if (currentCall != snapCall) {
+                    return;
+                }
                 if (null != view) {
                     // A transport failure reports code 1 rather than the exception message, which
                     // differs from the code 0 used when the server rejects without a message.
@@ -72,6 +93,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running snap picture request, if any. Its result, success or failure, no longer
+     * reaches the view.
+     */
+    public void cancelSnapPicture() {
+        if (null != snapCall) {
+            snapCall.cancel();
+            snapCall = null;
+        }
     }
 
     public void updateFrequentImage(String id,String img) {
